In the lost-visit draft rows, the info text has only two lines. A remark typed with line breaks or blank lines uses them up, so most of what the user wrote never shows. The row should show the remark as continuous text, with each run of whitespace reduced to one space. A remark of nothing but whitespace should count as none. The saved draft must stay as typed.

The info text is a preview: the comment at the top of setDraftInfo says it may wrap onto a second line and that anything beyond two lines is cut with an ellipsis. Yet lost_remark goes into the store_plan_lost_remark string exactly as typed, so each line break in it forces a new line in the row. The two-line budget is then spent on the user's paragraph layout instead of on content. The only check in front of it is TextUtils.isEmpty, which also lets through a remark made of spaces or line breaks.

Take the remark "Closed", two line breaks, then "Call back Monday". At present the first line holds the red label and "Closed", the second line is blank, and the useful part falls past the limit. With the new code the string receives "Closed Call back Monday", which wraps only where the width demands it. For a remark of three spaces, the present condition is true and the row shows the remark wording around nothing. With the new code the prepared remark is empty, the condition is false, and only the label remains, just as for a draft with no remark.

Raising the line limit would be the other obvious way, but it makes rows uneven in height and still shows blank lines. Going back to a single line would lose the wrapping that the comment describes as intended. So I prepare the text before it is formatted and leave the layout settings alone. I do it in setDraftInfo and not in the adapter's row code, because the staff day screen calls the same method for its own drafts and should show the same preview.

I walk the characters instead of using a regular expression on \s, because in standard Java that class covers only ASCII whitespace by default. Remarks may well contain the full-width space U+3000 or a no-break space, and testing both Character.isWhitespace and Character.isSpaceChar catches them. A gap is remembered only once some text has been written, and is emitted only when more text follows, so leading and trailing whitespace disappear without a separate trim. One visible side effect is that deliberate double spaces inside a remark also become single in the row, which seems right for a preview. A null or empty remark gives an empty string, so the existing isEmpty condition still decides whether the remark part is added.

The draft object is only read: the result goes into a local variable and lost_remark is never assigned, so whatever opens the draft later still gets the user's line breaks. A test should pin down a remark with blank lines in the middle, one with whitespace at both ends, a whitespace-only one, one with U+3000, and null. It should also check that a plain one-line remark such as "Moved away" comes through unchanged, and that lost_remark holds its original value after the call.

@@ -28,6 +28,34 @@
 
 public class StoreLostVisitDraftAdapter extends PerspectiveSetAdapter<PhotoDraftProtocol>{
 
+	/**
+	 * Prepares a remark for the two-line info text. Every run of whitespace, line breaks
+	 * included, becomes one space, and whitespace at either end is left out.
+	 * 
+	 * @return the remark as continuous text, empty if it holds nothing but whitespace
+	 */
+	private static String toPreviewRemark(CharSequence remark){
+		if(TextUtils.isEmpty(remark)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(remark.length());
+		boolean gap = false;
+		for(int i = 0; i < remark.length(); i++){
+			char c = remark.charAt(i);
+			// isSpaceChar also catches the no-break spaces, which isWhitespace leaves out
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				gap = sb.length() > 0;
+				continue;
+			}
+			if(gap){
+				sb.append(' ');
+				gap = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static void setDraftInfo(TextView tv,LostvisitPlanDraft d){
 		// The info text may wrap onto a second line, and anything longer than two lines is cut
 		// with an ellipsis at the end.
@@ -42,8 +70,10 @@
 		int draftEnd = ssb.length();
 		ssb.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.red)), 0, draftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.append("  ");
-		if(!TextUtils.isEmpty(d.lost_remark)){
-			ssb.append(tv.getContext().getString(R.string.store_plan_lost_remark, d.lost_remark))
+		// Only the displayed text is condensed, the draft keeps the remark as it was typed.
+		String remark = toPreviewRemark(d.lost_remark);
+		if(!TextUtils.isEmpty(remark)){
+			ssb.append(tv.getContext().getString(R.string.store_plan_lost_remark, remark))
 				.append(",");
 		}
 		// drop the trailing separator
